The user-data tests repeat the same lookups over and over. Each check on a stored row restates the table name, the key column and the bound value. Each paged search of additional data repeats the same trailing null and ascending sort on the directory user id. Each listing of extended data repeats the same empty template and key extraction. The repetition hides what each assertion is really about. It also makes it easy for one copy to drift, such as a different sort or a different key column. I want the tests to say each of these things once, with every check kept exactly as strict as it is now.

The file tests three things: extended user data stored in KSSEGTEXTDATUSE, additional user data stored in KSSEGTADIUSEDAT, and the existence check. To check stored state it uses a single private helper, `row(table, where, args...)`, which runs a plain `select *` through `jdbc.queryForMap`. Every call site passes the table name and the where text as literals.

In the extended-data test, `row("KSSEGTEXTDATUSE", "ACTDIRUSERID = ?", ...)` appears five times, four for "ad.zeta" and once for "ad.alfa". In the additional-data test, `row("KSSEGTADIUSEDAT", "SECEXTDATUSE = ?", x.getId().getSecExtDatUse())` appears three times. Those strings carry no information specific to each test. Only the directory name or the dto changes.

The paging calls repeat in the same way. `names(securityService.findUsersExtendedPaged(new UserExtendDto(), first, max), dto -> dto.getId().getActDirUserId())` is written out twice, and only the offset and size differ. `findAdditionalUsersDataPaged(filter, first, max, null, Order.asc("actDirUserId"))` is written out three times, each with the same null and the same order. `page.getResults().iterator().next().getActDirUserId()` is also written three times. The danger is quiet drift. If one copy were ever edited to sort by a different property, the "marco.mora first" and "offset 1 leaves marco.torres" assertions would start testing something else, and nothing would flag it.

I want one small private helper per repeated idea, sitting next to `row`, in the same style as the existing `user`, `extend` and `additional` helpers. The helpers are:
- `extendRow(adName)`, which reads the extended row by its directory user id.
- `additionalRow(dto)`, which reads the additional row by the key the create wrote into the dto.
- `extendedNames(first, max)`, which lists directory ids from an empty-template extended search.
- `additionalPage(filter, first, max)`, which always sorts ascending by `actDirUserId` with the same null argument as today.
- `firstName(page)`, which returns the directory id of the first result.

Each helper gets a short javadoc, like its neighbours. `row` stays as it is, because the new row helpers build on it. Its note, that every where clause must match exactly one row, still holds for both.

I considered making `row` take only the table and work out the key column from the table name. That would hide the key column inside string logic and turn two obvious one-liners into a mapping. Two named helpers are plainer.

I also considered folding the three try/fail/catch blocks into a helper that takes a lambda and returns the caught exception. The extended-data test declares `throws Exception`, which suggests that `transUpdateUsersExtended` or `findUsersExtendedPaged` probably declares a checked exception. A `Runnable` lambda could not carry that, and inventing a functional interface for three call sites is more than this cleanup needs. Those blocks keep their explicit shape, and only the row read inside the catch gets shorter. For the same reason, `extendedNames` declares `throws Exception`. That is harmless if nothing checked is thrown, and it matches the enclosing test's signature. The additional-data paging is already called from a test with no throws clause, so `additionalPage` needs none.

Nothing about what is checked may loosen. Every `assertEquals`, `assertNotNull` and `assertTrue` stays with the same expected value and the same column.

In the extended-data test, the first listing is still offset 0 with up to 10 rows, and the second is still offset 1 with up to 5 rows, compared against `all.subList(1, 2)`. Today `findUsersExtendedPaged(new UserExtendDto(), 1, 5)` yields the single name "ad.zeta", and `extendedNames(1, 5)` issues exactly that call with exactly that mapping, so it yields ["ad.zeta"] too. The row checks still read "STATUSUSERACTIVEDIRECTORY", "REGISTERDATE", "LASTMODIFIERUSERID" and "LASTMODIFICATIONDATE" from the same row.

In the catch after the refused null-status update, `extendRow("ad.zeta")` must still return "EDITOR" for LASTMODIFIERUSERID. That is the proof that the "OTRO" call wrote nothing.

In the additional-data test, `additionalRow(first)` reads `first.getId().getSecExtDatUse()` at the moment of the call, just as the inline expression did. This matters because the dto is reused after its directory id, status and acting user are changed for the update. The key is not touched by those setters, so the read after `transUpdateAdditionalUserDataDto(first)` still targets the same row. The neighbouring check, `additionalRow(second)`, still expects "marco.mora" and still shows that no other row changed.

The paging expectations map over directly. `additionalPage(new AdditionalUserDataDto(), 0, 2)` is the old call with `null, Order.asc("actDirUserId")` appended. It must still give a count of 3, two results, and "marco.mora" first.

With the filter "MARCO", `additionalPage(filter, 1, 5)` must still report a count of 2 and return exactly one result, "marco.torres". The status-"1" filter combined with the parent complete name "mora" must still give a count of 1, with "marco.torres" as the result.

The comments around these blocks describe offsets, counts and ordering. They stay true because the ordering now lives in one place and is still ascending by directory id. The `Order` import is still needed, now by the helper.

Behaviour seen from outside the class does not change. All helpers are private, the test method names stay, and no service call gains or loses an argument. The SQL sent to the database is character for character what it was, because the helpers pass the same table and where literals to `row`. The third test never used these lookups, so it stays untouched.

The risks are typing mistakes. These include a wrong literal in a helper, a swapped offset and size, and reading the key of the wrong dto. Every assertion keeps its expected value, so the existing checks pin this down. A wrong column would make `queryForMap` fail or return a different value. A swapped offset would change the page contents that the assertions already name. Reading the wrong dto's key would fail the "rosa.vera" and "marco.mora" assertions.

@@ -88,6 +88,41 @@
 		return jdbc.queryForMap("select * from " + table + " where " + where, args);
 	}
 
+	/**
+	 * The extended-data row stored for the given directory user id.
+	 */
+	private Map<String, Object> extendRow(String adName) {
+		return row("KSSEGTEXTDATUSE", "ACTDIRUSERID = ?", adName);
+	}
+
+	/**
+	 * The additional-data row stored under the key that the create wrote into the dto.
+	 */
+	private Map<String, Object> additionalRow(AdditionalUserDataDto dto) {
+		return row("KSSEGTADIUSEDAT", "SECEXTDATUSE = ?", dto.getId().getSecExtDatUse());
+	}
+
+	/**
+	 * Directory user ids of one page of extended data found with an empty template.
+	 */
+	private List<String> extendedNames(int first, int max) throws Exception {
+		return names(securityService.findUsersExtendedPaged(new UserExtendDto(), first, max), dto -> dto.getId().getActDirUserId());
+	}
+
+	/**
+	 * One page of additional data, always sorted ascending by directory user id.
+	 */
+	private SearchResultDTO<AdditionalUserDataDto> additionalPage(AdditionalUserDataDto filter, int first, int max) {
+		return securityService.findAdditionalUsersDataPaged(filter, first, max, null, Order.asc("actDirUserId"));
+	}
+
+	/**
+	 * Directory user id of the first result of a page.
+	 */
+	private String firstName(SearchResultDTO<AdditionalUserDataDto> page) {
+		return page.getResults().iterator().next().getActDirUserId();
+	}
+
 	@Test
 	public void extendedUserDataIsCreatedUpdatedAndPaged() throws Exception {
 		UserDto ana = user("ext.ana", "Ana Vera");
@@ -97,29 +132,29 @@
 
 		// An empty template lists both records sorted by directory user id, so ad.alfa comes first
 		// even though it was created second.
-		List<String> all = names(securityService.findUsersExtendedPaged(new UserExtendDto(), 0, 10), dto -> dto.getId().getActDirUserId());
+		List<String> all = extendedNames(0, 10);
 		assertEquals(2, all.size());
 		assertEquals("ad.alfa", all.get(0));
 		assertEquals("ad.zeta", all.get(1));
 		// The first number acts as a row offset, not a page index: offset 1 with up to 5 rows, out
 		// of 2 rows in all, leaves just ad.zeta.
-		assertEquals(all.subList(1, 2), names(securityService.findUsersExtendedPaged(new UserExtendDto(), 1, 5), dto -> dto.getId().getActDirUserId()));
-		Map<String, Object> anaRow = row("KSSEGTEXTDATUSE", "ACTDIRUSERID = ?", "ad.zeta");
+		assertEquals(all.subList(1, 2), extendedNames(1, 5));
+		Map<String, Object> anaRow = extendRow("ad.zeta");
 		// A null status at creation is stored as "1", and the register date is filled in by the
 		// service.
 		assertEquals("1", anaRow.get("STATUSUSERACTIVEDIRECTORY"));
 		assertNotNull(anaRow.get("REGISTERDATE"));
-		assertEquals("0", row("KSSEGTEXTDATUSE", "ACTDIRUSERID = ?", "ad.alfa").get("STATUSUSERACTIVEDIRECTORY"));
+		assertEquals("0", extendRow("ad.alfa").get("STATUSUSERACTIVEDIRECTORY"));
 
 		// Boolean.FALSE is stored as "0" and TRUE as "1"; the third argument becomes
 		// LASTMODIFIERUSERID.
 		securityService.transUpdateUsersExtended(anaExt.getId(), Boolean.FALSE, "EDITOR");
-		anaRow = row("KSSEGTEXTDATUSE", "ACTDIRUSERID = ?", "ad.zeta");
+		anaRow = extendRow("ad.zeta");
 		assertEquals("0", anaRow.get("STATUSUSERACTIVEDIRECTORY"));
 		assertEquals("EDITOR", anaRow.get("LASTMODIFIERUSERID"));
 		assertNotNull(anaRow.get("LASTMODIFICATIONDATE"));
 		securityService.transUpdateUsersExtended(anaExt.getId(), Boolean.TRUE, "EDITOR");
-		assertEquals("1", row("KSSEGTEXTDATUSE", "ACTDIRUSERID = ?", "ad.zeta").get("STATUSUSERACTIVEDIRECTORY"));
+		assertEquals("1", extendRow("ad.zeta").get("STATUSUSERACTIVEDIRECTORY"));
 
 		// without a status the update is refused and the row stays as it was
 		try {
@@ -127,7 +162,7 @@
 			fail("a null status must be refused");
 		} catch (FrameworkException expected) {
 			// The modifier is still EDITOR, not OTRO, which shows the refused call wrote nothing.
-			assertEquals("EDITOR", row("KSSEGTEXTDATUSE", "ACTDIRUSERID = ?", "ad.zeta").get("LASTMODIFIERUSERID"));
+			assertEquals("EDITOR", extendRow("ad.zeta").get("LASTMODIFIERUSERID"));
 		}
 	}
 
@@ -146,7 +181,7 @@
 		// nothing else uses the sequence in between.
 		assertEquals(String.valueOf(key + 1), second.getId().getSecExtDatUse());
 		assertEquals(String.valueOf(key + 2), third.getId().getSecExtDatUse());
-		Map<String, Object> firstRow = row("KSSEGTADIUSEDAT", "SECEXTDATUSE = ?", first.getId().getSecExtDatUse());
+		Map<String, Object> firstRow = additionalRow(first);
 		assertEquals("1", firstRow.get("STATUSUSERACTIVEDIRECTORY"));
 		assertEquals("ADMIN", firstRow.get("REGISTERUSERID"));
 		assertNotNull(firstRow.get("REGISTERDATE"));
@@ -168,11 +203,11 @@
 		// The row is found by the key held in the dto; the check on the second record that follows
 		// shows no other row changed.
 		securityService.transUpdateAdditionalUserDataDto(first);
-		firstRow = row("KSSEGTADIUSEDAT", "SECEXTDATUSE = ?", first.getId().getSecExtDatUse());
+		firstRow = additionalRow(first);
 		assertEquals("rosa.vera", firstRow.get("ACTDIRUSERID"));
 		assertEquals("0", firstRow.get("STATUSUSERACTIVEDIRECTORY"));
 		assertEquals("EDITOR", firstRow.get("LASTMODIFIERUSERID"));
-		assertEquals("marco.mora", row("KSSEGTADIUSEDAT", "SECEXTDATUSE = ?", second.getId().getSecExtDatUse()).get("ACTDIRUSERID"));
+		assertEquals("marco.mora", additionalRow(second).get("ACTDIRUSERID"));
 		try {
 			// An empty dto carries no key, and the error message names the missing sequential.
 			securityService.transUpdateAdditionalUserDataDto(new AdditionalUserDataDto());
@@ -182,19 +217,19 @@
 		}
 
 		// count and page follow the same filters
-		SearchResultDTO<AdditionalUserDataDto> page = securityService.findAdditionalUsersDataPaged(new AdditionalUserDataDto(), 0, 2, null, Order.asc("actDirUserId"));
+		SearchResultDTO<AdditionalUserDataDto> page = additionalPage(new AdditionalUserDataDto(), 0, 2);
 		// The count is 3 while the page holds only 2 rows, so the count ignores the page size;
 		// ascending order puts marco.mora first.
 		assertEquals(Long.valueOf(3), page.getCountResults());
 		assertEquals(2, page.getResults().size());
-		assertEquals("marco.mora", page.getResults().iterator().next().getActDirUserId());
+		assertEquals("marco.mora", firstName(page));
 		AdditionalUserDataDto filter = new AdditionalUserDataDto();
 		// The upper-case "MARCO" still matches marco.mora and marco.torres, so this filter ignores
 		// case. The count of 2 covers the whole filter, and offset 1 leaves marco.torres.
 		filter.setActDirUserId("MARCO");
-		page = securityService.findAdditionalUsersDataPaged(filter, 1, 5, null, Order.asc("actDirUserId"));
+		page = additionalPage(filter, 1, 5);
 		assertEquals(Long.valueOf(2), page.getCountResults());
-		assertEquals("marco.torres", page.getResults().iterator().next().getActDirUserId());
+		assertEquals("marco.torres", firstName(page));
 		assertEquals(1, page.getResults().size());
 		filter = new AdditionalUserDataDto();
 		// "mora" matches only Marco Mora's complete name. Of his two records, marco.mora has
@@ -202,9 +237,9 @@
 		filter.setStatusUserActiveDirectory("1");
 		filter.setUserParentDto(new UserDto());
 		filter.getUserParentDto().setUserCompleteName("mora");
-		page = securityService.findAdditionalUsersDataPaged(filter, 0, 5, null, Order.asc("actDirUserId"));
+		page = additionalPage(filter, 0, 5);
 		assertEquals(Long.valueOf(1), page.getCountResults());
-		assertEquals("marco.torres", page.getResults().iterator().next().getActDirUserId());
+		assertEquals("marco.torres", firstName(page));
 	}
 
 	@Test
